Pulling to refresh while another page of comments is still loading does nothing: the refresh animation ends as if it had worked, but the newest comments never appear. Such a pull should be honoured once the running load ends, still with only one request at a time.

When the REFRESH message arrives and isbusy is true, the handler just breaks out of the switch. Nothing records that the user asked for a reload. The pending request then completes, and its callback clears isbusy and calls pv.finishRefreshing(), so the header closes on a refresh that never happened. Say page 3 is in flight when the user pulls: its rows arrive, page becomes 4, the animation stops, and no request for page 1 goes out.

I want to remember the pull and replay it when the running load ends. Starting the reload straight away would put two requests in flight, and both callbacks read the shared page field, so the page 3 response could be taken for page 1. Replaying through the existing REFRESH message reuses the reset of page and noMore. If a scroll load slips in before that message is handled, the handler finds isbusy set again and simply remembers the pull once more.

A pull during a page 1 load needs no replay, because that response is already the reload the user wants. So I only remember the pull when page is greater than 1. In the page 3 example, refreshPending becomes true, the page 3 response moves page to 4, and the queued message then sets page back to 1 and reloads without a dialog. With page at 1, refreshPending stays false and the header closes when that load ends, as it does today.

Success and failure both have to end a load the same way, so I give them one shared method. It keeps the header open while a replay is due and leaves closing it to the reload's own callback. It clears refreshPending before sending the message, so a failing reload is not repeated forever. A test should pin down one page 1 request after a pull during page 3, for either outcome of that load, and no extra request after a pull during page 1.

@@ -68,6 +68,11 @@
     private final int REFRESH = 0;
 	private View root;
 	/**
+	 * Set when the user pulls to refresh while a later page is loading; the refresh then runs as
+	 * soon as that load ends.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Handles REFRESH messages from the pull-to-refresh listener, so the refresh reload runs on
 	 * the thread this Handler is bound to.
 	 */
@@ -76,8 +81,11 @@
 			
 			switch (msg.what) {
 			case REFRESH:
-				if (isbusy)
+				if (isbusy) {
+					// A page 1 load in flight already brings the fresh list.
+					refreshPending = page > 1;
 					break;
+				}
 				// Going back to page 1 makes the success callback clear the old list before adding
 				// the fresh entries, instead of appending to them.
 				page = 1;
@@ -204,8 +212,7 @@
 				// Advancing only on success means a failed request leaves page unchanged, so the
 				// next scroll or refresh asks for the same page again.
 				page++;
-				isbusy = false;
-				pv.finishRefreshing();
+				finishLoading();
 				
 				// The empty-state layout is shown only when no entries have been loaded at all.
 				if (list_comment.size() <= 0) {
@@ -217,13 +224,25 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Clears the busy flag and ends the refresh animation so the user can retry. The
-				// list and page are left as they were.
+				// Ends the load so the user can retry. The list and page are left as they were.
 				super.onFailure(error, msg);
-				isbusy = false;
-				pv.finishRefreshing();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load. A waiting refresh is started now and keeps the refresh animation
+	 * running until its own load ends.
+	 */
+	private void finishLoading() {
+		isbusy = false;
+		if (refreshPending) {
+			refreshPending = false;
+			handler.sendEmptyMessage(REFRESH);
+		} else {
+			pv.finishRefreshing();
+		}
 	}
 	 
 	@Override
